The odds view always drops its green or red movement style 3000 ms after a price change, and an unchanged price clears it even sooner. A user who looks away can miss that the price on the slip has moved. Screens should be able to keep the movement visible until the user accepts the new odds, judge each further price against the last accepted one, and find out whether a movement still awaits acceptance. Switching to another selection starts neutral. Views that do not ask for this must behave exactly as today.

The view signals a price move with a text color and an arrow icon, and that signal is temporary by design. Both showIncreaseStyle and showDecreaseStyle post the view to the handler with OddsAutoRevertDelay, and the file comment gives that delay as 3000 ms. For a price that merely ticks along, this is fine. For a betting slip, where the user is about to commit to a price, a signal that vanishes by itself can be missed completely.

The code already hints at the other behaviour. Both style functions check autoRevertEnabled before they post, so a style that does not revert was clearly considered. However, the field is private and starts as true, so no screen can choose that path. The obvious first idea is to make the field public and stop there.

That alone is not enough, because the timer is only one of two things that end the highlight. The other is the delta. After every update the view stores the new odds in previousOdds, so the next update is compared with whatever was shown last. If the same price arrives again, the delta is zero and showOdds goes straight to resetStyle. A highlight without a timer would still disappear the first time the slip is bound again with an unchanged price.

Selection id 5 shows this with numbers. It is shown at 2.10 and then moves to 2.50, so the delta is 0.40 and the text turns green. If 2.50 is delivered again, the delta is zero and the text is neutral at once. If 2.30 arrives instead, the delta is -0.20 and the text turns red, although 2.30 is still better than the 2.10 the user originally saw.

So a held highlight needs a different reference: the odds the user last accepted, not the odds last shown. I keep previousOdds as that reference, because the delta arithmetic already subtracts it, and I only change when it advances. With autoRevertEnabled true, it advances on every update, as it does today. With it false, it stays put while the same bet moves, and advances only on acceptance or when a new bet begins.

Under the new lines, the same sequence with autoRevertEnabled set to false runs differently. The move from 2.10 to 2.50 gives 0.40 and green. A repeated 2.50 gives 0.40 again, so the text stays green. A move to 2.30 gives 0.20, which is still green. Once the user accepts, the reference is 2.30, the style is neutral, and a later 2.10 gives -0.20 and turns red. If the price returns to 2.10 before any acceptance, the delta is zero and the style resets, which is right because nothing is left to accept.

Acceptance needs an entry point, and acceptOdds is it. It has to know which value is on screen, and previousOdds no longer says so in the held mode. I therefore record shownOdds inside showOdds rather than in the two update functions. showOdds is public, so a caller can display a value through it directly, and acceptance should refer to what the user actually sees. acceptOdds also cancels any pending revert, so in the default mode it simply ends a running highlight early.

A screen also needs to know whether it should offer an accept action at all. I expose hasUnacceptedOdds for that, instead of making every caller repeat the comparison of prices. It is true only when auto-revert is off and the view is highlighted. To support it I keep a highlighted flag, which is set where the colored style is applied and cleared in resetStyle. Since every return to the neutral style goes through resetStyle, the flag cannot disagree with the screen.

Changing the mode while a highlight is showing needs a defined result in both directions. When auto-revert is turned off during a running highlight, the reference has already moved on to the shown price, so holding that color would promise something the next update breaks. I treat the shown odds as accepted there and go neutral, so holding starts with the next move. When auto-revert is turned back on over a held highlight, the reference catches up with the shown odds and the usual delay starts, so the color does not stay forever. If nothing is highlighted, the switch touches neither color nor icon, which makes it safe to call during setup.

The two update functions need slightly different conditions. updateFromSelection knows the selection id, so a different id always sets a new reference, and the previous selection's unaccepted movement is dropped along with it. updateOdds has no id; it computes a delta only once previousOdds is positive, so it sets the reference only while that value is not yet positive. This means a view that holds highlights and is reused for a different bet should be fed through updateFromSelection. Otherwise updateOdds compares the new bet with the old bet's accepted price. The default mode already compares across bets in the same way through updateOdds, but holding makes the effect last longer, so I state it in the documentation of autoRevertEnabled.

I considered a second view class or a separate set of update functions for the held mode. Both would duplicate the delta and the struck-through text only to vary one assignment and one post. The layout bindings of the betting slip also refer to GalsaVexOddsTextView by type, so an opt-in property on the same class lets a screen switch behaviour without touching its layout. Because the property still starts as true, those screens get what they get now.

While both style functions are being reworked, their shared body becomes showHighlight, which takes the color and the icon. The flag and the decision to schedule then live in one place, and scheduleRevert is also what the property uses when auto-revert comes back on. The order inside showOdds matters as well: cancelRevert still runs first, so a post left over from an earlier highlight cannot clear a newer one. Two comments would become false and are corrected: the file comment about the delay, and the one saying that an unchanged value always resets the style, since it is really a zero delta that does so.

There is one limit I accept. The reference and the flag are plain fields of the view, so a view that is created anew starts without a reference and shows its first price as neutral. Keeping an unaccepted price across that would probably belong to the screen's own state, where the bet is known, and I do not want to guess at it here. The need to set autoRevertEnabled again on a new view follows from the same fact.

A test should first pin the default mode: 2.10, 2.50, 2.30 gives green, then red, then neutral after 3000 ms, and a repeated price is neutral at once. In the held mode it should check that 2.50 stays green past the delay and through a repeat, that 2.30 is still green, and that hasUnacceptedOdds turns false after acceptOdds. It should also cover a change of selection id, a return to the accepted price, and switching autoRevertEnabled in both directions during a highlight. Prices that differ only in scale, such as 2.5 and 2.50, should count as equal, because the comparison operators on BigDecimal use compareTo.

@@ -1,8 +1,11 @@
 /*
  * A text view that shows betting odds. It turns the text green with an increase icon or red with a
- * decrease icon when the value moves, then resets the style after a delay. The view is its own
- * Runnable: each colored style posts it to the handler for 3000 ms, and each showOdds call first
- * removes pending posts, so only the latest change reverts. updateFromSelection computes the delta
+ * decrease icon when the value moves. By default the style resets after a delay. With
+ * autoRevertEnabled set to false it stays until acceptOdds is called, and each new value is
+ * compared with the last accepted odds instead of the last shown ones. The view is its own
+ * Runnable: in the default mode each colored style posts it to the handler for 3000 ms. Each
+ * showOdds call first removes pending posts, so only the latest change reverts.
+ * updateFromSelection computes the delta
  * only for the same selection id; updateOdds computes it only once the previous odds are positive.
  * When a second value is given, the main odds are shown struck through and smaller, followed by
  * that value.
@@ -49,6 +52,8 @@
 	private var currentOdds: BigDecimal? = null
 	private var selectionId: Long? = null
 	/**
+	 * The reference for the next delta: the last shown odds while autoRevertEnabled is true, the
+	 * last accepted odds while it is false.
 	 * Starting at zero means the first updateOdds call produces no delta and no arrow.
 	 */
 	private var previousOdds: BigDecimal = zeroCurrency
@@ -57,24 +62,66 @@
 	 * view.
 	 */
 	private var handler: Handler = Handler()
-	private var autoRevertEnabled: Boolean = true
+	/**
+	 * The odds on screen, which acceptOdds turns into the new reference.
+	 */
+	private var shownOdds: BigDecimal = zeroCurrency
+	/**
+	 * True while the green or red style is showing.
+	 */
+	private var highlighted: Boolean = false
+
+	/**
+	 * When true, a colored style resets by itself after a delay. When false, it stays until
+	 * acceptOdds is called, the odds return to the accepted value or another selection is shown.
+	 *
+	 * updateOdds cannot tell one bet from another, so a view that is reused for different bets
+	 * should be fed through updateFromSelection while this is false.
+	 */
+	public var autoRevertEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (!highlighted) return
+
+			if (value) {
+				// The held style now ends like any other one, after the usual delay.
+				previousOdds = shownOdds
+				scheduleRevert()
+			} else {
+				// The reference has already moved to the shown odds, so holding starts with the
+				// next change.
+				acceptOdds()
+			}
+		}
+
+	/**
+	 * True while a held movement waits for acceptOdds. Always false while autoRevertEnabled is
+	 * true.
+	 */
+	public val hasUnacceptedOdds: Boolean
+		get() = !autoRevertEnabled && highlighted
 
 	private fun showDecreaseStyle() {
-		setTextColor(redColor)
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, BettingSlipIcons.DECREASE, 0)
+		showHighlight(redColor, BettingSlipIcons.DECREASE)
+	}
+
+	private fun showIncreaseStyle() {
+		showHighlight(greenColor, BettingSlipIcons.INCREASE)
+	}
+
+	private fun showHighlight(color: Int, icon: Int) {
+		setTextColor(color)
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+		highlighted = true
 
 		if (autoRevertEnabled) {
-			handler.postDelayed(this, OddsAutoRevertDelay)
-		}
-	}
-
-	private fun showIncreaseStyle() {
-		setTextColor(greenColor)
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, BettingSlipIcons.INCREASE, 0)
-
-		if (autoRevertEnabled) {
-			handler.postDelayed(this, OddsAutoRevertDelay)
-		}
+			scheduleRevert()
+		}
+	}
+
+	private fun scheduleRevert() {
+		handler.postDelayed(this, OddsAutoRevertDelay)
 	}
 
 	private fun cancelRevert() {
@@ -82,6 +129,7 @@
 	}
 
 	private fun resetStyle() {
+		highlighted = false
 		val color = if (currentOdds != null) orangeColor else blackColor
 		setTextColor(color)
 		// Clears the arrow icon set by either colored style.
@@ -95,12 +143,16 @@
 		// The delta is computed only for the same selection. For example, id 5 going from 2.10 to
 		// 2.50 gives 0.40 and turns green. Switching to another id keeps a delta of zero, which
 		// gives the neutral style.
-		if (selectionId == selection.id) {
+		val sameSelection = selectionId == selection.id
+		if (sameSelection) {
 			delta = newOdds.minus(previousOdds)
 		}
 		currentOdds = odds
 		showOdds(newOdds, odds, delta)
-		previousOdds = newOdds
+		// Without auto-revert the accepted odds stay the reference while the selection is the same.
+		if (autoRevertEnabled || !sameSelection) {
+			previousOdds = newOdds
+		}
 		selectionId = selection.id
 	}
 
@@ -113,13 +165,28 @@
 		}
 		currentOdds = current
 		showOdds(odds, current, delta)
-		previousOdds = odds
+		// Without auto-revert only the first odds set the reference here; later ones need
+		// acceptOdds.
+		if (autoRevertEnabled || previousOdds <= zeroCurrency) {
+			previousOdds = odds
+		}
+	}
+
+	/**
+	 * Takes the odds on screen as accepted: the style resets at once and later odds are compared
+	 * with them.
+	 */
+	public fun acceptOdds() {
+		cancelRevert()
+		previousOdds = shownOdds
+		resetStyle()
 	}
 
 	public fun showOdds(odds: BigDecimal, decimal: BigDecimal?, oddsDelta: BigDecimal) {
 		// Removing any pending revert first keeps an older post from resetting the new style
 		// early.
 		cancelRevert()
+		shownOdds = odds
 
 		// The result is null when decimal is null, so the plain formatted odds are shown instead.
 		val result: CharSequence? = OddsFormatter.formatOdds(odds).let { formattedOddsString ->
@@ -137,7 +204,7 @@
 
 		setText(result ?: OddsFormatter.formatOdds(odds))
 
-		// An unchanged value resets the style at once instead of waiting for the delay.
+		// A zero delta resets the style at once instead of waiting for the delay or acceptOdds.
 		when {
 			oddsDelta > zeroCurrency -> showIncreaseStyle()
 			oddsDelta < zeroCurrency -> showDecreaseStyle()
